`angledGradientBackground` and `gradientBackground` accept only a list of colours, and the angle is fixed inside the function. A screen that needs a left-to-right or diagonal gradient cannot use either of them.

Let callers of both functions choose the gradient angle in degrees. Any finite angle should work, including negative ones and ones beyond a full turn, and the documentation should say which way an angle points. A NaN or infinite angle should be rejected with an `IllegalArgumentException`. Calls that pass only colours must compile as before and draw the same gradient as today.

`angledGradientBackground` has an angle in its name but not in its signature. The direction is a local value, `val degrees = -271f`, and the comment beside it works out that this normalises to 89°. The drawing code then normalises `degrees` as if it could be anything, with a remainder, a correction for negative values and a conversion to radians. So the general handling is already there, and only the way to supply another angle is missing.

The natural change is to turn that local into a parameter whose default is -271. I prefer this to separate horizontal and vertical variants, because those would cover two directions only and would still leave the general normalisation with a fixed input. I also keep -271 as the default instead of rewriting it as 89. Both give the same direction, but keeping the present number makes it plain that nothing moves for existing calls. The number goes into a private constant, because both public functions need the same default and two literals could drift apart.

`gradientBackground` has to change as well. It is the name that screens and buttons use according to its own comment, and today it only forwards `colors`. If it did not take the angle, anyone using it would have to switch functions to get a different direction. It therefore gets the same optional parameter in the same position and passes it through. In both functions the new parameter comes after `colors`, so a call with one argument still compiles and gets the default.

Once the angle comes from outside, the normalisation deserves a closer look. A negative remainder has 360 added to it in `Float` arithmetic, which is harmless for -271. For -0.000001, however, the sum rounds to exactly 360. Converted to radians as a `Float`, that is about 6.2831855, slightly more than the `Double` value of `2 * PI`, which is about 6.2831853. The check for `inRightSector` requires the angle to be at most `2 * PI`, so an angle that is practically zero would not count as pointing right. The fixed angle can never reach this case, but a caller who animates or computes an angle could.

I therefore move the normalisation into a small private function that maps a result of 360 back to 0. With that, -0.000001 gives 0 radians, and `inRightSector` is true through its first range, exactly as it is for an angle of 0. The result does not depend on the size being drawn, so I can compute it once when the modifier is built and let the draw lambda capture it. The lambda keeps using the name `angleRad`, which means the sector conditions need no change.

For the default, the arithmetic is the same before and after. The remainder of -271 is -271, adding 360 gives 89, and the conversion gives about 1.5533 radians. Since 89 is not 360, the new correction does not touch it. For a new input such as -90, the remainder stays -90, the sum is 270 and the result is about 4.7124 radians, which points up. An input of 450 leaves a remainder of 90 and so points straight down.

NaN and the infinities need a decision. The remainder of any of them is NaN, and every comparison with NaN is false, so such a value would pass through the sector checks and end up in the gradient's coordinates. There is no sensible direction to fall back on, and quietly drawing something odd would hide the caller's mistake. A `require` at the top of `angledGradientBackground` stops this while the modifier is being built, where the offending call is on the stack. `gradientBackground` gets the same check because it delegates.

The documentation has to carry the convention, because a bare number of degrees is ambiguous. The y axis points down on a Compose canvas, so positive angles turn clockwise: 0 runs left to right and 90 runs top to bottom, starting from the first colour. The present KDoc says that the angle is fixed, which stops being true, so that sentence has to go. Its remark that a single colour draws nothing still holds and stays.

Tests should pin down that a call without an angle renders the same as one with -271 and one with 89. They should also compare 0 with -0.000001 on a non-square box, and 90 with 450. Finally, NaN and both infinities should throw `IllegalArgumentException` from either function.

@@ -11,12 +11,24 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/** Angle used when the caller names none: -271° is the same direction as 89°, almost straight down. */
+private const val DEFAULT_GRADIENT_DEGREES = -271f
+
 /**
- * Draws a linear gradient of [colors] at a fixed angle behind the content; a single colour draws nothing.
+ * Draws a linear gradient of [colors] at an angle behind the content; a single colour draws nothing.
+ *
+ * @param colors the colours in order, from the start of the gradient to its end
+ * @param degrees the direction the gradient runs in, clockwise: 0 is left to right, 90 is top to
+ * bottom. Negative angles and angles beyond a full turn are allowed.
+ * @throws IllegalArgumentException if [degrees] is NaN or infinite
  */
-fun Modifier.angledGradientBackground(colors: List<Color>): Modifier {
-    // Normalised below to 89°, since -271 % 360 is -271 and adding 360 gives 89.
-    val degrees = -271f
+fun Modifier.angledGradientBackground(
+    colors: List<Color>,
+    degrees: Float = DEFAULT_GRADIENT_DEGREES,
+): Modifier {
+    require(degrees.isFinite()) { "Gradient angle must be finite, was $degrees" }
+    // Independent of the size, so it is worked out once and not on every draw.
+    val angleRad = normalizedRadians(degrees)
     return this.then(
         Modifier.drawBehind {
             // A gradient needs two or more colours; an empty list is skipped as well.
@@ -30,9 +42,6 @@
             // cosine or sine below.
             if (angleToCornerRad == 0f || angleToCornerRad == 1.5707964f) return@drawBehind
 
-            val normalizedDegrees = degrees % 360f
-            val angleRad =
-                ((if (normalizedDegrees < 0f) normalizedDegrees + 360f else normalizedDegrees) * PI / 180).toFloat()
             // True when the angle points at the right edge, on either side of 0 rad.
             val inRightSector = (0f <= angleRad && angleRad <= angleToCornerRad) ||
                 (2 * PI - angleToCornerRad <= angleRad.toDouble() && angleRad.toDouble() <= 2 * PI)
@@ -66,6 +75,17 @@
     )
 }
 
+/** Converts [degrees] to radians within one turn: 0 is included, a full turn becomes 0. */
+private fun normalizedRadians(degrees: Float): Float {
+    val remainder = degrees % 360f
+    // For example, -271 % 360 is -271 and adding 360 gives 89.
+    val positive = if (remainder < 0f) remainder + 360f else remainder
+    // A tiny negative remainder rounds to exactly 360 in the sum. As a Float in radians that is
+    // slightly more than 2 * PI and would match no sector, so it is treated as 0.
+    val withinTurn = if (positive == 360f) 0f else positive
+    return (withinTurn * PI / 180).toFloat()
+}
+
 /**
  * android.graphics.Color.parseColor throws IllegalArgumentException for strings it cannot parse,
  * such as a missing '#'.
@@ -74,5 +94,11 @@
     return Color(android.graphics.Color.parseColor(colorHex))
 }
 
-/** The gradient background the screens and buttons name: the angled gradient above. */
-fun Modifier.gradientBackground(colors: List<Color>): Modifier = angledGradientBackground(colors)
+/**
+ * The gradient background the screens and buttons name: the angled gradient above, with the same
+ * meaning and default for [degrees].
+ */
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    degrees: Float = DEFAULT_GRADIENT_DEGREES,
+): Modifier = angledGradientBackground(colors, degrees)
